SimpleAlert can only be built from code with a plain string message and a fixed OK button. The dialog already knows how to show a styled message stored under its HTML message argument, but none of its factories can put one there. Any caller that wants bold text or links, or a different button label such as "Close" or "Got it", has to assemble the arguments by hand or give up. The alert should be fully configurable through its own factories: a styled message whose links can be tapped, and an optional button label that falls back to OK.

Today the dialog is created through `newInstance(String title, String message)`. That factory writes the message and the title into a Bundle under two literal keys and sets it as the fragment arguments. `createView` reads those keys back, plus a third one, "dalrovex-dialog-html-message", through `getCharSequence`. The comment in that method says outright that newInstance never sets the third key. So the styled branch in `createView` is only reachable if someone builds the arguments themselves. The `showSimpleAlert(String, Spanned, ...)` variant in DialogManager constructs a bare `new SimpleAlert()`, which suggests that callers already work around this gap from outside.

The button has the same problem. `createView` assigns `btnGreen` and immediately calls `setText(getString(R.string.btn_ok))`, so every alert says OK whatever its content. For a one-button alert the label is the only action wording the user sees. A confirmation that something was deleted, or a notice that ends with "Close", reads oddly under a fixed OK.

I want the factories to be the one place that knows the argument layout. The first step is to give each key a name: `KEY_TITLE`, `KEY_MESSAGE` and `KEY_HTML_MESSAGE`, keeping exactly the strings that are used now, plus a new `KEY_BUTTON_LABEL`. The arguments Bundle is written into saved instance state, and other code may write the existing strings directly, so those three values must not change. The new key only adds an entry; a Bundle without it behaves as it does today. The constants stay private because nothing outside the class needs them.

Next come the factories. `newInstance(String, String)` keeps its signature and delegates to a new `newInstance(String title, String message, String buttonLabel)` with a null label. A pair of CharSequence overloads, `newInstance(String, CharSequence)` and `newInstance(String, CharSequence, String)`, stores the styled message with `putCharSequence` under the HTML key. All of them finish in one private helper that puts the title, puts the label only when it is non-null, and attaches the Bundle to a new instance. For the two-argument plain factory this produces exactly the two entries the current code produces, so existing alerts are unchanged.

I also have to check overload resolution, because a String is also a CharSequence. A call with two String arguments, such as `newInstance("Done", "Saved")`, matches both two-argument overloads. Java picks the String one as more specific, so every current caller still gets the plain-message path. The same holds for the delegation `newInstance(title, message, null)` inside the plain factory. A literal null message also resolves to the String overload. Only an argument whose static type is CharSequence or Spanned, such as the result of `Html.fromHtml`, reaches the styled path. If someone passes a plain String typed as CharSequence, the only effect is that it is stored under the HTML key and shown the same way.

I considered a separate method name for the styled factory. Overloading on the message type fits better, because the Spanned variant in DialogManager is itself an overload of `showSimpleAlert`, and the types make the choice obvious at the call site. I also considered always writing the HTML key, even empty, from the plain factory. That would add a useless entry and change what plain alerts put into saved state, so the plain factory leaves it out.

In `createView`, the button label is read alongside the other arguments, with the same empty-string default, and the `setText` call moves after the argument block. `Validator.isValid(buttonLabel)` decides between the label and `getString(R.string.btn_ok)`. When `getArguments()` is null the label stays null. The current code already passes a possibly null `title` to `isValid`, so null is handled there, and the button falls back to OK as it does now. The precedence between messages stays the same: a valid plain message still wins, and the styled one is used only otherwise. When the styled one is a `Spanned`, I set `LinkMovementMethod` on the message view so that URL spans respond to taps. I apply it only to styled text, because the movement method makes the TextView consume touches and scroll, and plain alerts should keep today's behaviour. This needs imports for `android.text.Spanned` and `android.text.method.LinkMovementMethod`, both from the platform the file already uses.

Take two example calls. Today, `newInstance("Done", "Saved")` shows the title "Done", the message "Saved" and a button labelled OK. Afterwards it shows exactly the same, because the label key is absent, `getString` returns an empty string and `isValid` rejects it. A new call, `newInstance("Notice", Html.fromHtml("<b>Saved</b>"), "Close")`, stores a Spanned under the HTML key and "Close" under the label key. The plain message then reads back as an empty string and fails validation, so the message view gets the bold span, gets the link movement method because the value is a Spanned, and the button reads "Close". Passing an empty label, as in `newInstance("Notice", "Saved", "")`, stores the empty string, which fails validation, and the button reads OK.

One edge case deserves care. When a CharSequence is saved through the fragment state, the platform writes common spans such as style and URL spans into the parcel, so the styled message should probably survive recreation. Spans it cannot write would be dropped. That is a platform limit and not something this class can address. The listener is still not retained across recreation, which is unchanged and a separate concern. The comments in `createView` about the button being labelled OK and about newInstance never setting the HTML key become false, so both have to be rewritten to describe the new behaviour.

A test should pin down several things. The two-String factory must produce a Bundle with only the title and message keys, and the button must read OK. A Spanned passed to the CharSequence overload must come back unchanged from the HTML key, must be shown when no plain message exists, and must enable the link movement method. A valid label must replace OK. An empty or missing label must fall back to OK. It is also worth a compile-level check that `newInstance("a", "b")` still binds to the String overload.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,11 @@
     Context context;
     Button btnGreen, btnWhite;
 
+    private static final String KEY_TITLE = "dalrovex-dialog-title";
+    private static final String KEY_MESSAGE = "dalrovex-dialog-message";
+    private static final String KEY_HTML_MESSAGE = "dalrovex-dialog-html-message";
+    private static final String KEY_BUTTON_LABEL = "dalrovex-dialog-button-label";
+
     public SimpleAlert() {
     }
 
@@ -33,12 +40,48 @@
      * Stores the title and message under the keys that createView reads back.
      */
     public static SimpleAlert newInstance(String title, String message) {
+        return newInstance(title, message, null);
+    }
+
+    /**
+     * Like newInstance(String, String), but the button shows buttonLabel instead of OK when
+     * buttonLabel is valid.
+     */
+    public static SimpleAlert newInstance(String title, String message, String buttonLabel) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MESSAGE, message);
+
+        return withArguments(bundle, title, buttonLabel);
+    }
+
+    /**
+     * Stores a styled message, for example one built with Html.fromHtml, under the key that
+     * createView shows when there is no plain message. Links in it can be tapped.
+     */
+    public static SimpleAlert newInstance(String title, CharSequence htmlMessage) {
+        return newInstance(title, htmlMessage, null);
+    }
+
+    /**
+     * Like newInstance(String, CharSequence), but the button shows buttonLabel instead of OK
+     * when buttonLabel is valid.
+     */
+    public static SimpleAlert newInstance(String title, CharSequence htmlMessage, String buttonLabel) {
+
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(KEY_HTML_MESSAGE, htmlMessage);
+
+        return withArguments(bundle, title, buttonLabel);
+    }
+
+    private static SimpleAlert withArguments(Bundle bundle, String title, String buttonLabel) {
 
         SimpleAlert dialog = new SimpleAlert();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("dalrovex-dialog-message", message);
-        bundle.putString("dalrovex-dialog-title", title);
+        bundle.putString(KEY_TITLE, title);
+        if (buttonLabel != null)
+            bundle.putString(KEY_BUTTON_LABEL, buttonLabel);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -69,25 +112,30 @@
         View view = LayoutInflater.from(context).inflate(R.layout.simple_alert_dialog, null);
         TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
         TextView tvMsg = view.findViewById(R.id.tv_dialog_message);
-        // The only button uses the btn_back id but is labelled OK and fires onClickGreen.
+        // The only button uses the btn_back id and fires onClickGreen. It is labelled OK unless
+        // the arguments carry a valid label under KEY_BUTTON_LABEL.
         btnGreen = view.findViewById(R.id.btn_back);
-        btnGreen.setText(getString(R.string.btn_ok));
-        String title = null, message = null;
+        String title = null, message = null, buttonLabel = null;
         CharSequence msgHtml = null;
         if (getArguments() != null) {
-            title = getArguments().getString("dalrovex-dialog-title", "");
-            message = getArguments().getString("dalrovex-dialog-message", "");
+            title = getArguments().getString(KEY_TITLE, "");
+            message = getArguments().getString(KEY_MESSAGE, "");
             // Each absent key falls back to an empty value.
-            msgHtml = getArguments().getCharSequence("dalrovex-dialog-html-message", "");
+            msgHtml = getArguments().getCharSequence(KEY_HTML_MESSAGE, "");
+            buttonLabel = getArguments().getString(KEY_BUTTON_LABEL, "");
         }
+        btnGreen.setText(Validator.isValid(buttonLabel) ? buttonLabel : getString(R.string.btn_ok));
         if (Validator.isValid(title))
             tvTitle.setText(title);
-        // A plain message takes precedence. The HTML message under "dalrovex-dialog-html-message"
-        // is shown only when the plain message is not valid, and newInstance never sets it.
+        // A plain message takes precedence. The message under KEY_HTML_MESSAGE, which the
+        // CharSequence factories set, is shown only when the plain message is not valid. When it
+        // is styled text, its links are made clickable.
         if (Validator.isValid(message)) {
             tvMsg.setText(message);
         } else if (msgHtml != null && Validator.isValid(msgHtml.toString())) {
             tvMsg.setText(msgHtml);
+            if (msgHtml instanceof Spanned)
+                tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
 
         }
         return view;
